When the Huawei vendor id cannot be obtained, the text that reaches logs says little or says the wrong thing. A fetch that runs past its wait throws a timeout with no message. A Task that finishes unsuccessfully without an exception gives an IllegalStateException with no message. The availability warning names OAID, a different identifier from the ODID this client reads. Every one of these should state plainly that the Huawei ODID was involved and what went wrong, including how long the client waited, so failures can be diagnosed from a log line alone.

This client turns the asynchronous HMS getOdid Task into a blocking call. fetchOdidBlocking hands a TaskRunner to the instance's single-thread executor and waits on a FutureTask with a literal 15-second limit. TaskRunner polls isComplete, then returns the result, rethrows the Task's own exception, or throws a bare IllegalStateException when there is none. isAvailable swallows any Throwable and logs a warning before caching FALSE. What reaches a log from this class, besides the MRGSLog.function() call in getInfo, is therefore either an exception's toString or that warning line.

Three of these texts say too little or say the wrong thing. First, futureTask.get throws TimeoutException with no message. Its toString is just "java.util.concurrent.TimeoutException", which names neither the identifier nor the length of the wait. Second, the bare IllegalStateException has a null message. FutureTask wraps it in an ExecutionException whose message is the cause's toString, so a caller sees only "java.lang.IllegalStateException". Third, the warning begins "OAID is not available". This client reads the ODID through OpenDevice and never the advertising id. The word is wrong, and someone chasing an OAID problem would be sent the wrong way.

This is a text change, so the goal is narrow: the same exception types, the same control flow and the same cached results, but messages that say what happened. DeviceUtils returns getInfo and isAvailable results straight from the shared client. Callers that catch Exception, or check for TimeoutException or ExecutionException, keep working because no type changes.

For the timeout I catch the TimeoutException around futureTask.get and throw a new TimeoutException with a message. I keep the original as its cause through initCause, because TimeoutException has no constructor that takes a cause. The new instance has no cause yet when initCause runs, so the call is legal. I could wrap it in a different exception type that accepts a cause in its constructor, but that would change what callers get, so I stay with TimeoutException. The message quotes the wait length. To keep the message and the actual limit from drifting apart, I move the 15 into a private constant and use it in both get and the message. The class header comment still says 15 seconds, and that stays true.

For the bare IllegalStateException, the Task can end unsuccessfully with a null exception for more than one reason. The likely one is cancellation, and the hmf Task exposes isCanceled for it. So the message names cancellation when isCanceled is true, and otherwise says the Task failed without reporting an exception. I considered a single generic sentence, but telling cancellation apart costs one condition and is the most useful fact in that branch. The check runs only after isComplete has returned true and isSuccessful false, so it reads a settled state. The exception that the Task does report is still rethrown unchanged, and I leave it alone because its own text is the best description available.

The warning in isAvailable changes from "OAID is not available" to "Huawei ODID is not available". The ", cause: " suffix and the appended throwable stay as they are, so the line keeps its shape and only its subject is corrected. The false path of isClassExists logs nothing today, and I leave that as it is. Adding new log lines is not what this change is about.

Comments have to follow the code. The TaskRunner javadoc says it throws "an IllegalStateException if there is none", so I extend it to say the exception now explains whether the Task was cancelled. The example comment in fetchOdidBlocking says a never-completing Task "yields TimeoutException after 15 s". I rewrite it to mention the descriptive message, the retained cause, and the constant. The ExecutionException half of that comment stays accurate.

Example one: the Task never completes. Today, after 15 seconds, getInfo throws a TimeoutException whose getMessage() is null, and a log shows "java.util.concurrent.TimeoutException". With the new lines, getInfo still throws TimeoutException after 15 seconds. Its message is now "Huawei ODID was not received within 15 seconds", and getCause() is the original TimeoutException. info stays null in both cases because the assignment after fetchOdidBlocking is skipped, so a later call still retries.

Example two: the Task is cancelled and, as is probably usual for cancellation, getException returns null. Today the caller receives an ExecutionException whose message is "java.lang.IllegalStateException". With the change, the message is "java.lang.IllegalStateException: Huawei ODID task was cancelled before producing a result". If isCanceled is false in that branch, the text reads "Huawei ODID task failed without reporting an exception" instead.

Edge cases are few. An InterruptedException from get is not caught by the new block and still propagates untouched. The TaskRunner left on the executor after a timeout keeps polling exactly as before, because this change does not cancel it. A Task that succeeds still returns getResult and then getId, unchanged. The constant is a long so it passes directly to get's timeout parameter.

One new import is needed, java.util.concurrent.TimeoutException, to name the caught type. Nothing public is renamed. getClient, the package-private constructor, fetchOdidBlocking's signature and the IdClient methods all keep their shapes.

A test should pin down a few things. With a Task stub that never completes, getInfo throws TimeoutException whose message contains "Huawei ODID" and "15", and whose cause is a TimeoutException. With a stub that is complete, unsuccessful, cancelled and has a null exception, the ExecutionException cause is an IllegalStateException whose message mentions cancellation. With the same stub not cancelled, the message says no exception was reported. A stub failing with a specific exception should still surface that exact instance as the cause, so the rethrow path is proven untouched.

@@ -28,9 +28,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class HuaweiVendorIdClient implements IdClient {
     private static final String CLASS_NAME = "com.huawei.hms.opendevice.OpenDevice";
+    /**
+     * Longest time fetchOdidBlocking waits for the HMS Task; also quoted in the timeout message so
+     * the text and the actual limit cannot disagree.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 15;
     private static volatile IdClient instance;
 
     /**
@@ -75,8 +81,9 @@
 
     /**
      * Waits for an HMS Task by checking isComplete every 500 ms, so completion is noticed up to
-     * half a second late. On failure it rethrows the Task's exception, or an IllegalStateException
-     * if there is none. An interrupt during sleep ends the wait with InterruptedException.
+     * half a second late. On failure it rethrows the Task's exception, or, if there is none, an
+     * IllegalStateException whose message says whether the Task was cancelled or failed silently.
+     * An interrupt during sleep ends the wait with InterruptedException.
      */
     private static class TaskRunner implements Callable<OdidResult> {
         final Task<OdidResult> task;
@@ -98,7 +105,9 @@
                 if (ex != null) {
                     throw ex;
                 } else {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(task.isCanceled()
+                            ? "Huawei ODID task was cancelled before producing a result"
+                            : "Huawei ODID task failed without reporting an exception");
                 }
             }
         }
@@ -129,10 +138,19 @@
 
         FutureTask<OdidResult> futureTask = new FutureTask<>(callable);
         executorService.submit(futureTask);
-        // The calling thread blocks here. Example: a Task that never completes yields
-        // TimeoutException after 15 s, and a Task failing with some exception yields
+        // The calling thread blocks here. Example: a Task that never completes yields, after
+        // FETCH_TIMEOUT_SECONDS, a TimeoutException whose message names the ODID and the wait and
+        // whose cause is the original timeout, and a Task failing with some exception yields
         // ExecutionException carrying it as the cause.
-        OdidResult odidResult = futureTask.get(15, TimeUnit.SECONDS);
+        OdidResult odidResult;
+        try {
+            odidResult = futureTask.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("Huawei ODID was not received within "
+                    + FETCH_TIMEOUT_SECONDS + " seconds");
+            timeout.initCause(e);
+            throw timeout;
+        }
 
         return odidResult.getId();
     }
@@ -194,7 +212,7 @@
                         ref = MRGSReflection.isClassExists(CLASS_NAME) && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS;
                         isAvailable = ref;
                     } catch (Throwable throwable) {
-                        MRGSLog.warning("OAID is not available, cause: " + throwable);
+                        MRGSLog.warning("Huawei ODID is not available, cause: " + throwable);
                         ref = Boolean.FALSE;
                         isAvailable = ref;
                     }
